The used-coupons tab of my coupons is only exercised for refresh in one way: a refresh overlapping a load-more on a list of a single row. Nothing checks what a refresh does after a second page has been loaded, after a coupon changes on the server, or when the request fails, and the overlap case never has a second page to bring back. A refresh that appends instead of replacing, or that wipes the list on failure, would go unnoticed. The tests should cover these refresh paths, and the server-data setup they need should be shared rather than repeated by hand.

Today the refresh behaviour of my coupons is covered by a single test. `myCouponsRefreshedWhileTheNextPageIsAskedShowEachRowOnce` opens the screen, switches to tab 1 and casts it to `MarketCouponFragment2`. It calls `onRefresh`, sleeps 500 ms, calls `onLoadMoreRequested`, drains Volley and then expects exactly one row. Its own comment says the used tab holds a single row. That means the load-more half of the overlap never has anything to fetch: the server has no second page, so a duplicate could only come from page one being listed twice. Interleaving with real second-page rows is not tested at all.

The other paths a user reaches by swiping down are not covered either. If a refresh after scrolling past the first page appended page one to the rows already shown, the list would grow with every swipe. If a failed refresh cleared the adapter, the user would lose what was on screen. If a refresh did not actually reload, a coupon used elsewhere would not show up. All three are plain consequences of how a paged list with pull-to-refresh is wired, and none of them is checked.

The raw material for these tests is already in the file. `aFailedNextPageOfMyCouponsIsAskedAgainFromItsFooter` grows the server's data. It takes the `userCoupons` array from the `market3` section, appends deep copies of the first entry with their `status` overwritten, and in its `finally` removes the same number of entries from the end. The same test's comment maps the statuses: "2" is unused, "3" is used and "4" is expired. So the new tests can give the used tab more rows by appending copies with status "3", and then take them away again. That clean-up matters because the comment on the removal says later tests depend on the held coupons being restored, so the server state evidently outlives a single test.

Copying that loop into three more tests would repeat the same eight lines each time. I would rather add one helper that appends a given number of copies of the first held coupon, gives the i-th copy the i-th of the given statuses in turn, and returns a `Runnable` that removes exactly that many entries from the end. Returning a `Runnable` matches how `TestSupport.failing` already hands back its undo action, so both kinds of setup read the same way in a `try`/`finally`.

The existing footer test then uses the helper with 39 copies and the statuses "2", "3", "4". Cycling through three statuses by `i % statuses.length` gives the same sequence that `String.valueOf(2 + i % 3)` gives today. For i = 0, 1, 2 both yield "2", "3", "4", so that test's data and checks stay the same. Its comment about the statuses needs rewording, since the expression it quotes goes away, and its `finally` runs the returned `Runnable` instead of the removal loop.

I write the helper's undo as an anonymous `Runnable` that captures a final `held` and a final `copies`. I do not use a lambda. The file is already compiled against `java.time.Duration`, so a lambda would very likely work, but an anonymous class carries no risk of a source-level mismatch.

The first new test is about a refresh after a second page. It appends 13 used copies before the screen opens, so the used tab has its existing single row plus 13, which is 14 rows. It scrolls the tab's list to position 12 and runs `frames()`. The footer test relies on exactly that to trigger the next page, so the page size is probably 12. The test records the loaded count, asserts it is above 12, calls `onRefresh` and runs `frames()` again. The assertion is that the count does not go above what was loaded, and stays above zero.

With the numbers: under a correct implementation the loaded count is 14, and after the refresh it is 12 (first page only) or 14 (if the list, still scrolled down, asks for page two again). Both satisfy the assertion. An implementation that forgot to reset its page and data on refresh would show 14 + 12 = 26, and the assertion catches that.

The second new test extends the overlap case to a real second page. It opens the screen and records the used tab's count. Only after that does it append 13 used copies, so the server suddenly has a second page for the load-more to fetch. It then repeats the existing sequence: refresh, sleep 500 ms, load more, drain Volley, then `frames()` so posted UI work has run. It asserts the count is at most the shown count plus 13. That is all the server holds for the tab, and any overlap that listed a row twice would exceed it. It also asserts the count has not fallen below what was shown.

I keep the original single-row test as it is rather than loosening it into this one. Its exact `assertEquals(1, …)` is stronger for the one-page case.

The third new test is a refresh that picks up new data. It opens the screen, records the used tab's count, appends one used copy, refreshes, and expects exactly one more row. With the single existing row, that is 1 before and 2 after, well under a page. A refresh served from stale state would leave it at 1. This is one of two tests of the four that pin an exact count after a refresh, and it is exact because nothing is paged.

The fourth new test is a failed refresh. It records the count, makes `market/coupon/mine` fail, refreshes, runs `frames()` and restores the path. It then asserts the count is unchanged: 1 stays 1, where an implementation that cleared the adapter before the request returned, or on the error, would show 0. It then refreshes once more with the path working and asserts the same count again. That shows the failure left no half-reset page state that would make the next good refresh append or drop rows.

The four tests stay on tab 1 and cast to `MarketCouponFragment2`. That is the only fragment type the file already drives through `onRefresh` and `onLoadMoreRequested`, and the unused and expired tabs are probably wired the same way. Every new test logs in as the same user as the other my-coupons tests. Every mutation of the held array and every failing path is undone in a `finally`, so a failing assertion cannot leave extra coupons behind for whichever test runs next. The helper calls `TestSupport.server()` itself, after login, in the same order the footer test does today; that probably returns the same running server the activity talks to.

No new imports are needed: `JsonArray`, `JsonObject`, `Duration` and the shadows are already imported. No non-test code changes, and no existing check is weakened.

@@ -104,17 +104,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Appends copies of the first held coupon to the server's list, the i-th copy taking the i-th
+     * of the given statuses in turn ("2" unused, "3" used, "4" expired), and returns a Runnable
+     * that removes the same number of entries from the end so later tests see the held coupons
+     * as they were.
+     */
+    private static Runnable hold(final int copies, String... statuses) {
+        final JsonArray held = TestSupport.server().section("market3").getAsJsonArray("userCoupons");
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = held.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("status", statuses[i % statuses.length]);
+            held.add(copy);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < copies; i++) {
+                    held.remove(held.size() - 1);
+                }
+            }
+        };
+    }
+
     @Test
     public void aFailedNextPageOfMyCouponsIsAskedAgainFromItsFooter() {
         TestSupport.login("13800000001", "123456");
-        JsonArray held = TestSupport.server().section("market3").getAsJsonArray("userCoupons");
-        // status is String.valueOf(2 + i % 3), cycling "2", "3", "4" (i = 0, 1, 2), so 39 copies
-        // give 13 per status and each of the three tabs gets more than 12 rows.
-        for (int i = 0; i < 39; i++) { // 13 of each status: unused, used, expired
-            JsonObject copy = held.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("status", String.valueOf(2 + i % 3));
-            held.add(copy);
-        }
+        // The statuses cycle "2", "3", "4" (unused, used, expired), so 39 copies give 13 per
+        // status and each of the three tabs gets more than 12 rows.
+        Runnable release = hold(39, "2", "3", "4");
         try {
             MarketMyCouponActivity mine = Robolectric.setupActivity(MarketMyCouponActivity.class);
             for (int position = 0; position < 3; position++) {
@@ -136,9 +154,31 @@
         } finally {
             // Removing the 39 appended copies from the end restores the held coupons for later
             // tests.
-            for (int i = 0; i < 39; i++) {
-                held.remove(held.size() - 1);
-            }
+            release.run();
+        }
+    }
+
+    @Test
+    public void aRefreshAfterASecondPageOfUsedCouponsStartsAgainFromTheFirst() {
+        TestSupport.login("13800000001", "123456");
+        // 13 more used copies put the used tab past its first page.
+        Runnable release = hold(13, "3");
+        try {
+            MarketMyCouponActivity mine = Robolectric.setupActivity(MarketMyCouponActivity.class);
+            MarketCouponFragment2 used = (MarketCouponFragment2) tab(mine, 1);
+            RecyclerView list = (RecyclerView) used.getView().findViewById(R.id.recycler_view);
+            list.scrollToPosition(12);
+            frames();
+            int loaded = rowCount(used);
+            assertTrue(loaded > 12);
+            // A refresh that appended its first page to the rows already loaded would list more
+            // rows than both pages together.
+            used.onRefresh();
+            frames();
+            assertTrue(rowCount(used) <= loaded);
+            assertTrue(rowCount(used) > 0);
+        } finally {
+            release.run();
         }
     }
 
@@ -158,6 +198,30 @@
     }
 
     @Test
+    public void usedCouponsRefreshedWhileTheirSecondPageIsAskedShowEachRowOnce() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        MarketMyCouponActivity mine = Robolectric.setupActivity(MarketMyCouponActivity.class);
+        MarketCouponFragment2 used = (MarketCouponFragment2) tab(mine, 1);
+        int shown = rowCount(used);
+        // Once the screen is open, 13 more used copies give the server a second page, so both
+        // overlapping loads have rows to bring back.
+        Runnable release = hold(13, "3");
+        try {
+            used.onRefresh();
+            Thread.sleep(500);
+            used.onLoadMoreRequested();
+            TestSupport.waitForVolley();
+            frames();
+            // However the two responses interleave, no row may be listed twice, so the count
+            // cannot pass what the server holds for the tab.
+            assertTrue(rowCount(used) <= shown + 13);
+            assertTrue(rowCount(used) >= shown);
+        } finally {
+            release.run();
+        }
+    }
+
+    @Test
     public void leavingMyCouponsBeforeTheirLoadFailsDoesNotCrash() {
         TestSupport.login("13800000001", "123456");
         Runnable restore = TestSupport.failing("market/coupon/mine");
@@ -169,6 +233,42 @@
         } finally {
             restore.run();
         }
+    }
+
+    @Test
+    public void aRefreshOfUsedCouponsShowsACouponUsedSinceTheScreenOpened() {
+        TestSupport.login("13800000001", "123456");
+        MarketMyCouponActivity mine = Robolectric.setupActivity(MarketMyCouponActivity.class);
+        MarketCouponFragment2 used = (MarketCouponFragment2) tab(mine, 1);
+        int shown = rowCount(used);
+        Runnable release = hold(1, "3");
+        try {
+            used.onRefresh();
+            frames();
+            assertEquals(shown + 1, rowCount(used));
+        } finally {
+            release.run();
+        }
+    }
+
+    @Test
+    public void aFailedRefreshOfUsedCouponsKeepsTheRowsAlreadyShown() {
+        TestSupport.login("13800000001", "123456");
+        MarketMyCouponActivity mine = Robolectric.setupActivity(MarketMyCouponActivity.class);
+        MarketCouponFragment2 used = (MarketCouponFragment2) tab(mine, 1);
+        int shown = rowCount(used);
+        Runnable restore = TestSupport.failing("market/coupon/mine");
+        try {
+            used.onRefresh();
+            frames();
+        } finally {
+            restore.run();
+        }
+        assertEquals(shown, rowCount(used));
+        // With the path working again, a further refresh lists the same rows, each once.
+        used.onRefresh();
+        frames();
+        assertEquals(shown, rowCount(used));
     }
 
     @Test
